Tapping the level grid often selects a different cell from the one under the finger. The tap mapping uses its own fixed bands around the screen centre instead of the cells that paint draws. Rows come out shifted, pixels on a band edge fall back to row or column 0, and taps on the title, frame or caption still choose a cell. Such a tap can even start a level. Taps should select exactly the cell drawn under them, and taps outside the grid should do nothing. Moving the selection by touch should also repaint, just as moving it by key does.

Today `updateSelection` decides the row and column from fixed bands around the screen centre. Rows are 48 pixels tall around half height h: row 0 runs from h-72 to h-24, row 1 from h-24 to h+24, and row 2 is everything below h+24. Columns are 60 pixels wide around half width c. `paint` draws from a different origin. The grid's left edge is `screenWidth-180>>1`, and the top is `screenHeight - 196 + 25 >> 1`, which is (h*2-171)>>1. Cell sizes come from `menuWidth / 3` and `menuHeight / 3`. The two layouts agree on some screens and disagree on others, and they never agree on the vertical axis.

On 240 by 320 the drawn rows start at 74, 122 and 170 and are 48 tall. Row 1's icon is centred at 150 and its number sits at 166. Row 2's icon is centred at 198. The old bands put row 1 at 136 to 184, so a tap at y = 180 selects row 1 today, although it lands between row 1's number and row 2's icon, inside row 2's drawn cell. A tap at y = 125 lies just inside row 1's drawn cell but selects row 0. Horizontally, width 240 happens to match: columns start at 30, 90 and 150 in both schemes. Width 176 does not match. The drawn columns are 58 wide from -2, so they span -2 to 56, 56 to 114 and 114 to 172. The old bands use 60-pixel steps and give -2 to 58, 58 to 118 and above 118. A tap at x = 116 selects column 1 today, even though it is drawn in column 2.

The comparisons are strict on both sides, so a pixel exactly on a band edge matches no branch and keeps the default of 0. With height 320, y = 136 becomes row 0, and with width 240, x = 90 becomes column 0. Anything above row 0 or left of column 0 also becomes 0, and anything below h+24 or right of c+30 becomes row or column 2. So a tap on the title at y = 40, on the caption, or past the right frame edge at x = 220 still picks a cell. Because a tap on the already selected cell calls `startLevel`, a stray tap on the title while the top-left cell is selected starts level 1.

The sound fix is to have one source of geometry that both drawing and hit testing read. I will pull the two origin expressions into `gridLeft()` and `gridTop()`. I will also move the block that sets `menuWidth`, `menuHeight`, `cellWidth`, `centerX`, `textCenterX` and `cellHeight` out of `paint` into `updateLayout()`. `paint` calls `updateLayout()` where that block stood. The tap mapping calls it too, so a tap that arrives before the first frame still sees real cell sizes instead of the zeros the constructor leaves. The title, the cell positions, the five border rectangles and the caption then use `gridLeft()` and `gridTop()` in place of the repeated inline expressions. The drawn pixels stay exactly where they are now.

A new `cellAt(x, y)` subtracts the grid origin, divides by `cellWidth` and `cellHeight`, and returns row * 3 + column. It returns -1 when the point lies left of or above the grid, or three or more cells away on either axis. Integer division gives each cell its left and top edge, so every pixel inside the grid belongs to exactly one cell and no boundary pixel falls back to row or column 0. `updateSelection` asks `cellAt` for the cell and returns at once when it gets -1. Otherwise it splits the cell back into row and column and keeps the existing rule that a tap on the selected cell starts that level.

I considered fixing only the constants in the old comparisons, for example moving the row bands to start at the drawn top. That would repeat the layout arithmetic in a second place and drift again the next time `paint` changes. It would also keep the strict-comparison gaps and the catch-all for taps outside the grid. Deriving both from the same helpers removes all three problems at once.

The slide is the one place where the drawn grid moves: every item is shifted right by `slideOffset`. Hit testing against the shifted position looks attractive, but `slideOffset` is a static that starts at 240 and is only lowered by `paint`. A tap handled before any frame, or right after `resetSlide`, would then miss everything. The slide lasts a handful of frames and ends on the resting layout, which is what the player is aiming at. So the mapping uses the resting position and ignores `slideOffset`.

The row and column range checks inside `cellAt` matter because the grid does not fill the screen. With 240 by 320, a tap at y = 260 gives a grid y of 186, which divides to row 3. That is rejected, where today it is row 2. The caption at `gridTop() + menuHeight + 11`, 231 on that screen, also falls outside all three rows and no longer selects anything. The frame rectangles reach slightly beyond the 144 pixels the rows cover. Taps on the frame below the last row are outside the cells and are ignored, while taps on its other edges still fall inside the outer cells.

On a very narrow screen `cellWidth` could come out as 0, because `menuWidth / 3` is 0 for widths below 3. Dividing by it would throw out of `pointerPressed`. `cellAt` treats a zero cell size as "no cell". `cellHeight` is always 146 / 3 = 48, so only the width can reach zero.

One more gap: `keyPressed` ends with `requestRedraw()` after a move, but `updateSelection` never asked for a frame. If the screen was showing the wait screen because `redraw` was clear, a tap that changed the selection drew nothing. The new `updateSelection` calls `requestRedraw()` after storing a changed selection. It returns without doing so after `startLevel`, because `startLevel` deliberately clears `redraw` as the screen is left. Previously, after `startLevel` the old code still assigned `selY` and `selX`. Those values were equal to the current ones, so returning early changes nothing there.

Callers keep their interface. `pointerPressed` still calls `updateSelection(x, y)` only above the bottom bar with no popup open. `chosenLevel`, `selX`, `selY`, `resetSlide` and `requestRedraw` are untouched. `menuWidth`, `cellWidth` and the other public size fields hold the same values as before once `paint` has run, and now also after a tap. The only behaviour callers notice is which cell a tap selects, that taps outside the grid are ignored, and the extra repaint request.

Comments have to follow the code. The comment on `updateSelection` described the old bands and its y = 150 and x = 160 examples. Both examples still hold under the new mapping on 240 by 320, so I restate them against the drawn row and column starts. The remark about `screenWidth-180>>1` and operator precedence moves onto `gridLeft()`. The note that wide screens get 60-pixel columns and cells are 48 tall moves onto `updateLayout()`.

A test should pin the new mapping on a 240 by 320 screen without calling `paint` first. A tap at (160, 150) should give column 2, row 1. A tap at (120, 180) should give row 2 where it used to give row 1. A tap at (90, 136) should give column 1, row 1 instead of falling back to 0, 0. A tap at (120, 40) should leave the selection unchanged and not set `chosenLevel`. A second tap on the selected cell should still start that level, for example row 2, column 0 giving 7.

@@ -126,35 +126,48 @@
         return levelNames[index - 1] + " " + levelTitles[index - 1];
     }
 
+    /**
+     * Returns the 0-based cell (row * 3 + column) drawn under the point, or -1 when the point lies
+     * outside the three-by-three grid. The cells are the ones paint draws, cellWidth wide and
+     * cellHeight tall from gridLeft() and gridTop(), each owning its left and top edge. The
+     * resting position is used, not the slide, so a tap before the first frame still maps.
+     */
+    private int cellAt(int x, int y) {
+        updateLayout();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        int gridX = x - gridLeft();
+        int gridY = y - gridTop();
+        if (gridX < 0 || gridY < 0) {
+            return -1;
+        }
+        int col = gridX / cellWidth;
+        int row = gridY / cellHeight;
+        if (col > 2 || row > 2) {
+            return -1;
+        }
+        return row * 3 + col;
+    }
+
     private void updateSelection(int x, int y) {
-        int selectedRow = 0;
-        int selectedCol = 0;
-        // Rows are 48 pixels tall around half height h: row 0 spans h-72 to h-24, row 1 spans h-24
-        // to h+24, and row 2 is everything below that; a y on a boundary or above row 0 gives row
-        // 0. With height 320, y = 150 is row 1.
-        if (y > (ChessCanvas2.screenHeight >> 1) - 48 - 24 && y < (ChessCanvas2.screenHeight >> 1) - 48 + 24) {
-            selectedRow = 0;
-        } else if (y > (ChessCanvas2.screenHeight >> 1) - 48 + 24 && y < (ChessCanvas2.screenHeight >> 1) + 24) {
-            selectedRow = 1;
-        } else if (y > (ChessCanvas2.screenHeight >> 1) + 24) {
-            selectedRow = 2;
-        }
-        // Columns are 60 pixels wide around half width c, by the same rule; with width 240, x =
-        // 160 lies past c + 30 = 150 and gives column 2.
-        if (x > (ChessCanvas2.screenWidth >> 1) - 90 && x < (ChessCanvas2.screenWidth >> 1) - 30) {
-            selectedCol = 0;
-        } else if (x > (ChessCanvas2.screenWidth >> 1) - 30 && x < (ChessCanvas2.screenWidth >> 1) + 30) {
-            selectedCol = 1;
-        } else if (x > (ChessCanvas2.screenWidth >> 1) + 30) {
-            selectedCol = 2;
-        }
-        // A tap on the cell that is already selected starts that level; the new coordinates are
-        // stored only afterwards.
+        // With 240 by 320 the rows start at 74, 122 and 170, so y = 150 is row 1, and the columns
+        // start at 30, 90 and 150, so x = 160 is column 2. A tap on the title, the frame or the
+        // caption lies outside every cell and changes nothing.
+        int cell = cellAt(x, y);
+        if (cell < 0) {
+            return;
+        }
+        int selectedRow = cell / 3;
+        int selectedCol = cell % 3;
+        // A tap on the cell that is already selected starts that level and leaves this screen.
         if (selectedRow == selY && selectedCol == selX) {
             startLevel();
+            return;
         }
         selY = selectedRow;
         selX = selectedCol;
+        requestRedraw();
     }
 
     public static void resetSlide() {
@@ -189,14 +202,9 @@
             }
 
             if (redraw) {
-                // The menu is at most 180 wide, so wide screens get 60-pixel columns; cellHeight
-                // is always 146 / 3 = 48, and textCenterX is the middle of the first column.
-                menuWidth = ChessCanvas2.screenWidth > 180 ? 180 : ChessCanvas2.screenWidth;
-                menuHeight = 146;
-                cellWidth = menuWidth / 3;
-                centerX = (menuWidth >> 1);
-                textCenterX = (menuWidth / 6);
-                cellHeight = menuHeight / 3;
+                // The sizes come from the same place the tap mapping reads them, so the cells
+                // drawn here are the cells a tap selects.
+                updateLayout();
                 // The flag is cleared before drawing, so a request made during this frame, by the
                 // slide or the selected cell, carries over to the next one.
                 redraw = false;
@@ -206,9 +214,7 @@
                     g.drawImage(ChessCanvas2.backgroundImage, ChessCanvas2.screenWidth >> 1, ChessCanvas2.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 }
               
-                // screenWidth-180>>1 shifts the whole difference, because subtraction binds
-                // tighter than the shift, which centres a 180-wide area.
-                TextRenderer2.drawText(g, MenuText.GAME_TITLE[MenuText.index], ((ChessCanvas2.screenWidth-180>>1) + centerX) + slideOffset, 3, 2);
+                TextRenderer2.drawText(g, MenuText.GAME_TITLE[MenuText.index], (gridLeft() + centerX) + slideOffset, 3, 2);
                 if (levels.size() > 0) {
                     cellIndex = 1;
                     for (int row = 0; row < 3; row++) {
@@ -218,9 +224,9 @@
                             // (320-171)>>1 = 74; column 1, row 0 gets textXPos 30+30+60+3 = 123
                             // and textYPos 74+48-4 = 118, with its icon centred 16 pixels above
                             // the number.
-                            int textXPos = ((ChessCanvas2.screenWidth-180>>1) + textCenterX) + (col * cellWidth);
+                            int textXPos = (gridLeft() + textCenterX) + (col * cellWidth);
                             textXPos += 3;
-                            int textYPos = (ChessCanvas2.screenHeight - 196 + 25 >> 1) + (row * cellHeight);
+                            int textYPos = gridTop() + (row * cellHeight);
                             textYPos += cellHeight - 4;
                             if (cellIndex == highlight) {
                                 cellxPos = textXPos - 4;
@@ -248,18 +254,18 @@
                 // Five nested rectangles, each one pixel further in and two pixels smaller, form a
                 // shaded border around the grid.
                 g.setColor(53, 141, 255);
-                g.drawRect(((ChessCanvas2.screenWidth-180>>1) +slideOffset + 2),(ChessCanvas2.screenHeight - 196 + 25 >> 1) + 6 +3, 175, 147);
+                g.drawRect((gridLeft() +slideOffset + 2),gridTop() + 6 +3, 175, 147);
                 g.setColor(50, 199, 219);
-                g.drawRect(((ChessCanvas2.screenWidth-180>>1) +slideOffset + 3),(ChessCanvas2.screenHeight - 196 + 25 >> 1) + 6 +4, 173, 145);
+                g.drawRect((gridLeft() +slideOffset + 3),gridTop() + 6 +4, 173, 145);
                 g.setColor(102, 238, 255);
-                g.drawRect(((ChessCanvas2.screenWidth-180>>1) +slideOffset + 4),(ChessCanvas2.screenHeight - 196 + 25 >> 1) + 6 +5, 171, 143);
+                g.drawRect((gridLeft() +slideOffset + 4),gridTop() + 6 +5, 171, 143);
                 g.setColor(50, 199, 219);
-                g.drawRect(((ChessCanvas2.screenWidth-180>>1) +slideOffset + 5),(ChessCanvas2.screenHeight - 196 + 25 >> 1) + 6 +6, 169, 141);
+                g.drawRect((gridLeft() +slideOffset + 5),gridTop() + 6 +6, 169, 141);
                 g.setColor(53, 141, 255);
-                g.drawRect(((ChessCanvas2.screenWidth-180>>1) +slideOffset + 6),(ChessCanvas2.screenHeight - 196 + 25 >> 1) + 6 +7, 167, 139);
+                g.drawRect((gridLeft() +slideOffset + 6),gridTop() + 6 +7, 167, 139);
                 // Caption below the frame for the selected cell, using the same row * 3 + column +
                 // 1 numbering as startLevel.
-                TextRenderer2.drawText(g, levelLabel((selY * 3 + selX) + 1), (((ChessCanvas2.screenWidth-180>>1) + (menuWidth >> 1)) + slideOffset) + 3, (ChessCanvas2.screenHeight - 196 + 25 >> 1) + menuHeight + 11, 2);
+                TextRenderer2.drawText(g, levelLabel((selY * 3 + selX) + 1), ((gridLeft() + (menuWidth >> 1)) + slideOffset) + 3, gridTop() + menuHeight + 11, 2);
                 
                 g.setColor(103, 230, 254);
                 g.fillRect(0, ChessCanvas2.screenHeight - 15, ChessCanvas2.screenWidth, 8);
@@ -400,6 +406,35 @@
         return a <= b ? a : b;
     }
 
+    /**
+     * Left edge of the 180-wide area the grid is centred in. screenWidth-180>>1 shifts the whole
+     * difference, because subtraction binds tighter than the shift.
+     */
+    private static int gridLeft() {
+        return ChessCanvas2.screenWidth - 180 >> 1;
+    }
+
+    /**
+     * Top edge of the first row; with height 320 it is (320-171)>>1 = 74.
+     */
+    private static int gridTop() {
+        return ChessCanvas2.screenHeight - 196 + 25 >> 1;
+    }
+
+    /**
+     * Sets the menu and cell sizes from the current screen size, for both paint and the tap
+     * mapping. The menu is at most 180 wide, so wide screens get 60-pixel columns; cellHeight is
+     * always 146 / 3 = 48, and textCenterX is the middle of the first column.
+     */
+    private void updateLayout() {
+        menuWidth = ChessCanvas2.screenWidth > 180 ? 180 : ChessCanvas2.screenWidth;
+        menuHeight = 146;
+        cellWidth = menuWidth / 3;
+        centerX = (menuWidth >> 1);
+        textCenterX = (menuWidth / 6);
+        cellHeight = menuHeight / 3;
+    }
+
     public static void requestRedraw() {
         redraw = true;
     }
